The file logger writes every call at every level, verbose and debug included, to the log file under external storage. There is no way to keep only the more important entries. A chatty component can flood the file, and each dropped-in-principle message still costs a string format and a flushed disk write. I want to be able to choose a minimum level when the logger is created and change it later while the app runs. Calls below that level should leave nothing in the file and do no formatting work. Creating the logger the usual way must still record everything, exactly as it does now.

Today each of the ten level methods does the same thing. It runs String.format on the line and arguments, adds the stack trace for the throwable variants, and hands the result to the synchronized write. That method stamps the time, writes two lines and flushes. Nothing anywhere looks at which level was called, and the comment inside write already notes that the level is not recorded. From the file's point of view, a verbose call and an error call are the same. The only thing that stops output is a null writer, which is all or nothing.

That is a real gap for this class in particular. Every entry is flushed at once and goes through a lock that all threads share. So a burst of verbose or debug calls costs disk I/O, contention on the write lock, and file growth. In a file meant to be pulled off a device and read, the errors are the entries that matter. The level is known at each call site, since it is the method name, so the class can act on it cheaply.

I want a minimum priority expressed with the android.util.Log constants, from Log.VERBOSE up to Log.ASSERT. The class already imports Log and uses it for stack traces and its own error output, so those constants need no new dependency. Inventing an enum would also make callers translate between two vocabularies for the same idea. A call whose level is below the minimum returns immediately.

I considered passing a priority into write and filtering there. That would mean changing every call site to pass it, and the filter would still run after String.format and Log.getStackTraceString have done their work. Putting the check first in each level method, before the try block, skips the formatting as well as the write. That is most of the saving for verbose and debug traffic. It also leaves write's signature and the entry format as they are. I want that, because the file's two-line layout is something a reader or a script may depend on. I will not start recording the level in the entry either. That would change the stored format, and it is a separate question.

For the check itself I add a small private isLoggable(int priority) that compares priority >= minPriority. Each method then opens with a one-line early return on its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Both overloads of a level use the same constant, so a message with a throwable is filtered exactly like one without. Five pairs of methods means ten identical guards. That is repetitive, but it matches how the class is already written, with ten near-identical bodies, so a reader of any one method sees the whole story.

Construction keeps its current meaning. The no-argument constructor becomes a delegation to a new FileLogger(int minPriority) with Log.VERBOSE. Since every level method's constant is at least Log.VERBOSE, it passes every call, which is today's behaviour. The body that opens the file moves unchanged into the new constructor. That includes the exists check, createNewFile, the append-mode FileWriter and the Timber.e on failure, so a failed open still leaves writer null. The priority is assigned before the try, so it is set whether or not the file opens.

The threshold should also be adjustable after the tree is planted. A debug screen, or a switch flipped when a problem shows up, can then raise or lower it without uprooting and replanting the tree, which would reopen the file. So there is a public setMinPriority and a matching getMinPriority. Log calls come from any thread and the check runs outside the synchronized write, so the field is volatile. A change on one thread is then seen by the next log call on another without taking the lock. A call already inside write when the level changes simply finishes. That is harmless, and the setter's comment says so.

Validation matters because these are plain ints. A value below Log.VERBOSE would behave like VERBOSE and do no harm. A typo far above Log.ASSERT would quietly silence everything with no hint why. I reject anything outside the Log.VERBOSE to Log.ASSERT range with an IllegalArgumentException that names the value, in a private static checkPriority. Both the constructor and the setter go through it. It is static and the constructor assigns the field directly, so the constructor does not call the overridable public setter on a half-built object.

Log.ASSERT is a legal minimum and deserves a thought. None of the level methods here uses it, so a minimum of Log.ASSERT drops every call. I think that is a useful, deliberate way to mute file logging at runtime while keeping the tree and its open file in place. It follows from the comparison without special handling, and the range check accepts it on purpose.

Here is one example. With new FileLogger(Log.WARN), a call d("count %d", 3) today would format "count 3" and write the timestamp line with the tag, then the message, then flush. Under the new lines, isLoggable(Log.DEBUG) is false because Log.DEBUG is below Log.WARN, so the method returns before formatting and nothing is written. On the same logger, w("disk %s", "full") passes the check, since Log.WARN is not below itself, and the file gets the usual two lines ending in "disk full". The bound is inclusive, which matches how "minimum level" usually reads.

Here is a second case, about error handling. A call d("%d", "x") with a bad format today throws inside String.format, the catch swallows it, and the entry is lost. With a minimum above debug the method now returns before formatting, so the outcome is the same: nothing in the file and nothing thrown. With the default constructor it behaves exactly as before. The new guard sits outside the try, and isLoggable cannot throw, so the swallowing behaviour is not weakened.

The header comment says the tree appends every call at any level, and that each level method formats its message. Both become incomplete, so I rewrite those sentences. The new wording says every level is kept by default, that a minimum priority can drop lower ones, and that each method checks the level before formatting. The sentence about a single constructor opening the file now says either constructor does. The comments inside write stay true as they are.

Nothing else in the program seems to construct this class yet. Any existing new FileLogger() keeps compiling and keeps logging everything. The file name constant, the tag and the write path are untouched.

A test should pin down several things. The default logger writes calls at all five levels. A logger built with Log.WARN writes w and e calls, throwable variants included, but leaves nothing for v, d and i. It also should not call String.format for the dropped ones, which a deliberately bad format string can show by not mattering either way. setMinPriority from another thread takes effect for the next call. Log.ASSERT silences everything. Values such as 0 or 99 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * A Timber tree that appends every log call, at any level, to a text file under external storage.
- * The constructor opens the file once in append mode and creates it if absent. Each level method
+ * A Timber tree that appends log calls to a text file under external storage. By default every
+ * level is kept; an optional minimum priority, which can be changed at runtime, drops lower levels.
+ * Either constructor opens the file once in append mode and creates it if absent. Each level method
+ * first checks its priority against that minimum and returns at once when it is lower. Otherwise it
  * formats its message, adds the stack trace when given a throwable, and passes the result to the
  * synchronized write. That write stamps the time and flushes. Format errors are swallowed by the
  * level methods.
@@ -35,8 +37,28 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat();
 	private FileWriter writer;
 
+	/**
+	 * Calls below this priority are dropped before their message is formatted. Volatile because it
+	 * is read outside the synchronized write and may be changed from any thread.
+	 */
+	private volatile int minPriority;
+
+	/**
+	 * Logs calls at every level.
+	 */
 	public FileLogger()
 	{
+		this(Log.VERBOSE);
+	}
+
+	/**
+	 * Logs only calls at or above the given priority, one of the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Log.ASSERT drops every call, since no level method here uses it.
+	 */
+	public FileLogger(int minPriority)
+	{
+		this.minPriority = checkPriority(minPriority);
+
 		try
 		{
 			File file = new File(Environment.getExternalStorageDirectory(), FILENAME);
@@ -52,6 +74,37 @@
 		{
 			Timber.e(e, "Log output file couldn't be opened.");
 		}
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written to the file.
+	 */
+	public int getMinPriority()
+	{
+		return minPriority;
+	}
+
+	/**
+	 * Changes the lowest priority written to the file. It takes effect for the next log call on any
+	 * thread; a call already inside write finishes as it started.
+	 */
+	public void setMinPriority(int minPriority)
+	{
+		this.minPriority = checkPriority(minPriority);
+	}
+
+	private boolean isLoggable(int priority)
+	{
+		return priority >= minPriority;
+	}
+
+	private static int checkPriority(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		return priority;
 	}
 
 	/**
@@ -85,6 +138,9 @@
 	@Override
 	public void v(String line, Object... args)
 	{
+		// Checked before formatting so that a dropped call costs no string work.
+		if (!isLoggable(Log.VERBOSE)) return;
+
 		try
 		{
 			// A format error, or any other exception, silently drops this entry.
@@ -99,6 +155,8 @@
 	@Override
 	public void v(Throwable t, String line, Object... args)
 	{
+		if (!isLoggable(Log.VERBOSE)) return;
+
 		try
 		{
 			// The stack trace follows the formatted message on its own line.
@@ -113,6 +171,8 @@
 	@Override
 	public void d(String line, Object... args)
 	{
+		if (!isLoggable(Log.DEBUG)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args));
@@ -126,6 +186,8 @@
 	@Override
 	public void d(Throwable t, String line, Object... args)
 	{
+		if (!isLoggable(Log.DEBUG)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args) + "\n" + Log.getStackTraceString(t));
@@ -139,6 +201,8 @@
 	@Override
 	public void i(String line, Object... args)
 	{
+		if (!isLoggable(Log.INFO)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args));
@@ -152,6 +216,8 @@
 	@Override
 	public void i(Throwable t, String line, Object... args)
 	{
+		if (!isLoggable(Log.INFO)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args) + "\n" + Log.getStackTraceString(t));
@@ -165,6 +231,8 @@
 	@Override
 	public void w(String line, Object... args)
 	{
+		if (!isLoggable(Log.WARN)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args));
@@ -178,6 +246,8 @@
 	@Override
 	public void w(Throwable t, String line, Object... args)
 	{
+		if (!isLoggable(Log.WARN)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args) + "\n" + Log.getStackTraceString(t));
@@ -191,6 +261,8 @@
 	@Override
 	public void e(String line, Object... args)
 	{
+		if (!isLoggable(Log.ERROR)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args));
@@ -204,6 +276,8 @@
 	@Override
 	public void e(Throwable t, String line, Object... args)
 	{
+		if (!isLoggable(Log.ERROR)) return;
+
 		try
 		{
 			write(TAG, String.format(line, args) + "\n" + Log.getStackTraceString(t));
